Pending rotation should survive the rotate screen being rebuilt.

When the rotate screen is recreated, for example after a configuration change, every tap made so far is forgotten. The preview comes back unturned, and apply then does nothing, or only adds the taps made after the rebuild. The user sees the picture snap back and may save a different rotation than the one they chose.

The net turn chosen on this screen should outlive a rebuild. The preview should come back already turned, and apply should act on that same total. Cancel should still discard it.

The screen keeps its whole state in two fields. `degree` is the clockwise net turn, and `preview` is a small bitmap that gets physically rotated on every tap. `onCreate` builds `preview` at `PictureController.preview_width` by `preview_height` whenever `PictureController.hasBitmap` is true, fills it through `Juliet.getPreviewIndex` and shows it. `degree` starts at 0 from its initializer. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, which it does by default on a configuration change, the new instance starts at 0 with an unturned preview.

That matters because apply trusts `degree` alone. If the user taps right twice, `degree` is 180. After a rebuild it is 0, so `rotate_button_apply_listener` takes its early `goBack()` path and no history step is recorded. If the user taps right once more after the rebuild, apply rotates by 90 instead of 270. On screen the preview looked correct before the rebuild and then jumped back, so the mismatch is at least visible. Still, nothing tells the user their earlier taps are gone.

The fix is the standard one for this kind of state. `onSaveInstanceState` writes `degree` into the bundle under a private key, and `onCreate` reads it back once the preview exists. Only the integer needs saving. The preview bitmap can always be rebuilt from `Juliet.getPreviewIndex` and turned again, so there is no reason to parcel a bitmap. I considered storing the turned preview's dimensions as well, but they follow from `degree` and the `PictureController` preview sizes, so the integer is enough.

Restoring the preview reuses the tap logic. Today the Matrix rotation, the `createBitmap`, the swap on the ImageView and the recycle of the old bitmap all sit inline in `rotate_button_listener`. I move that into a private `turnPreview(int turn)` and call it from the tap handler and from `onCreate`. In `onCreate` a single `turnPreview(degree)` turns the freshly built preview by the full restored amount in one step, rather than replaying taps. `Matrix.postRotate` accepts 180 and 270 just as it accepts 90. The tap handler keeps its exact behaviour: it still adds 270 or 90 to `degree` modulo 360 and then turns by that amount.

One invariant needs care. The apply listener relies on `degree` being 0, 90, 180 or 270; its comment says so, and its `else` branch treats anything else as 270 and swaps width and height. Inside the activity the invariant holds because every change is `(degree + turn) % 360` with a turn of 90 or 270. A value read from a bundle has no such guarantee. So the restore goes through a small `validDegree` helper. A value that is not a multiple of 90 becomes 0, and any multiple of 90 is brought into 0..270 with `((stored % 360) + 360) % 360`. For example, a stored 45 gives 0, a stored -90 gives 270, and a stored 450 gives 90. A missing key reads as 0 through `getInt(STATE_DEGREE, 0)`.

The restore runs only in the branch where `PictureController.hasBitmap` is true. If the process was killed and the picture is gone, the existing path still clears data and returns to `Activity_Main`, and the saved turn is simply unused. That is right, because there is nothing to turn.

Ordering inside `onCreate` matters. `turnPreview` reads `preview` and calls `setImageBitmap` on `rotate_picture`, so the restore must come after both are assigned and the first `setImageBitmap(preview)` has run. `turnPreview` keeps the existing order: it shows the new bitmap first, then recycles the old one, so the ImageView never holds a recycled bitmap.

Cancel and back still end in `goBack()`. That calls `finish()`, so no rebuild follows and the saved value is dropped along with the activity. The cancel comment ("the full-size picture is never changed") stays true. Apply still returns early for 0, and otherwise still logs `degree` to Flurry and then rotates. The logged value after a restore is the restored total, which is the number the user actually sees applied.

Worked example under the present lines: tap right, right, then rebuild. `degree` goes 90, then 180, then back to 0 on recreation. Apply then hits `degree == 0` and leaves without turning anything.

Under the new lines, `onSaveInstanceState` stores 180, and `onCreate` reads 180, which `validDegree` passes unchanged. `turnPreview(180)` shows the preview upside down. Apply then calls `Juliet.rotate180Index` with no size change. A second example: tap left once (`degree` 270), rebuild, then tap right. Today that yields 90 at apply. With the change, 270 is restored, and the right tap gives `(270 + 90) % 360 = 0`, so apply leaves without work. That matches what the preview showed.

Apart from the new members, I update three comments. The file header and `degree`'s Javadoc mention that the pending turn is kept across recreation. The comment in the apply listener that explains why `else` means 270 now notes that this also holds for a restored value, because of `validDegree`. No public name changes. `Activity_Main` still starts the screen with a plain intent, so the first `onCreate` gets a null bundle and behaves exactly as today.

A test should pin several cases. Tapping to a nonzero total, recreating the activity, and applying should record a history step and swap `PictureController` width and height for 90 and 270, but not for 180. A restored 0 should leave without a step. Bundles carrying 45 or -90 should restore as 0 and 270. Recreating before any tap should keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the picture by quarter turns. Each tap turns the on-screen preview and adds to degree.
  * Apply runs the matching Juliet rotate call on the full-size picture, swaps PictureController's
- * width and height for 90 and 270, and records the result through UndoRedo.
+ * width and height for 90 and 270, and records the result through UndoRedo. The pending turn is
+ * kept in the saved instance state, so a recreated screen shows and applies the same total.
  */
 package com.privodex.tiltshiftfree;
 
@@ -25,9 +26,12 @@
  */
 public class Activity_Crop_Rotate extends Activity {
 
+	/** Key under which the pending turn survives the activity being recreated. */
+	private static final String STATE_DEGREE = "rotate_degree";
+
 	private ImageView rotate_picture;
 	private Bitmap preview;
-	/** Clockwise, 0, 90, 180 or 270. */
+	/** Clockwise, 0, 90, 180 or 270. Kept in the saved instance state until apply or cancel. */
 	private int degree = 0;
 
 	@Override
@@ -46,6 +50,15 @@
 			preview = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Config.ARGB_8888);
 			Juliet.getPreviewIndex(preview.getWidth(), preview.getHeight(), preview);
 			rotate_picture.setImageBitmap(preview);
+
+			// A recreated activity starts from an unturned preview, so the pending turn is read
+			// back and shown in one step. The preview must already be set before turning it.
+			if (savedInstanceState != null) {
+				degree = validDegree(savedInstanceState.getInt(STATE_DEGREE, 0));
+				if (degree != 0) {
+					turnPreview(degree);
+				}
+			}
 		}
 	}
 
@@ -54,7 +67,14 @@
 		// gives (270 + 90) % 360 = 0.
 		int turn = v.getId() == R.id.rotate_left ? 270 : 90;
 		degree = (degree + turn) % 360;
+		turnPreview(turn);
+	}
 
+	/**
+	 * Turns the on-screen preview clockwise by the given amount in degrees, a multiple of 90.
+	 * Used for each tap and, after the activity is recreated, for the whole restored turn at once.
+	 */
+	private void turnPreview(int turn) {
 		Matrix m = new Matrix();
 		m.postRotate(turn);
 		// The rotated copy has swapped sides for a quarter turn; the old preview is recycled only
@@ -79,8 +99,9 @@
 
 		Juliet.removePreviewIndex();
 		Juliet.changeBitmapIndex();
-		// degree is nonzero here and a multiple of 90, so else means 270. The rotate call gets the
-		// old width and height before sizeChange swaps them.
+		// degree is nonzero here and a multiple of 90, so else means 270; a restored value passes
+		// validDegree, so this holds after recreation too. The rotate call gets the old width and
+		// height before sizeChange swaps them.
 		if (degree == 90) {
 			Juliet.rotate90Index(PictureController.width, PictureController.height);
 			PictureController.sizeChange(PictureController.height, PictureController.width);
@@ -107,6 +128,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREE, degree);
+	}
+
+	/**
+	 * Brings a stored turn back to 0, 90, 180 or 270. A value that is not a multiple of 90 counts
+	 * as no turn, so the apply step never sees anything it cannot rotate by.
+	 */
+	private static int validDegree(int stored) {
+		if (stored % 90 != 0) {
+			return 0;
+		}
+		return ((stored % 360) + 360) % 360;
+	}
+
+	@Override
 	public void onBackPressed() {
 		goBack();
 	}
